When several folders are picked at once for the IP repository list and one of them is refused, because it is an IP cache repository or is already listed, the add stops there. Every folder picked after it is dropped without a word, so the user has to notice and pick them again. A refused folder should only cost itself. The others should be added in the order chosen, directly after one another, and applied together. Each refused folder should still be reported with today's message. If no folder can be added, nothing should be applied.

The add loop walks the chosen folders in order and has two ways to refuse one: the IP cache check and the comparison with the rows already in the list. Both show a message, hand the folders before the refused one to applyAdded, and return. The return is the cause of the problem. It ends the whole add, not just the handling of one folder, so whatever follows in the array is never checked, never inserted and never mentioned. The message names only the refused path, so nothing tells the user that others were lost too.

Take index2 as 3 and the chosen folders [a, b, c], where b is already a row. At present a goes in at 3, the message for b appears, and applyAdded runs with a count of 1, so applyChanges receives [a] and c is gone. The order matters as well: with [b, a, c] the count is 0 and nothing is applied, although two of the three folders are perfectly good. The result should not depend on where the bad folder happens to stand in the selection.

I want the loop to carry on after a refusal. In the cache branch that is a plain continue. The duplicate is found inside the inner loop over the rows, where a continue would only move on to the next row, so I set a boolean there and break, and insert only when it is still false. A labelled continue would also do, but a flag reads more easily here. Breaking at the first match also means that each duplicate is reported once.

Carrying on makes the insertion position wrong unless it changes too. It is index2 + i today, which holds only because every folder before i has been inserted. Once b is skipped, c would go to 5 instead of 4 and land away from a; with index2 at the end of the list it would even lie beyond the end. I therefore collect the inserted folders in a list and use its size as the offset. In the example a lands at 3, c at 4, and applyChanges receives [a, c] in one call.

That list also replaces the count in applyAdded. A prefix of the chosen array can no longer describe what was inserted, so the helper takes the list and turns it into an array. The code after the loop does the same selecting, button update and applying for the full case, so both cases can now end in one call to the helper. When nothing is refused, applyChanges gets an array with the same folders in the same order as today. Arrays.copyOf goes away, and its import with it.

I considered checking the whole selection first and rejecting it as a unit, but that would throw away good folders that are kept today. Gathering all refusals into one message would mean new wording. Keeping the two existing messages has a cost I accept: a selection with several bad folders now brings up one message for each, where today only the first is reported.

The edge cases follow from the list. If every folder is refused, it stays empty and the helper does nothing, as it does now with a count of 0. A zero-length array from the chooser, if that can happen, today falls through to applyChanges with no folders; it now applies nothing, which is what I would expect. Two chosen folders that differ only in case still clash, because the rows compared include those inserted earlier in the same loop.

A test should pin down a refusal at the start, in the middle and at the end of the selection, once for a cache path and once for a duplicate. Each should check the rows, their positions and the array given to applyChanges, and that it is called exactly once. An all-refused selection should leave the rows alone and make no call. The message dialogs probably need to be replaced or dismissed for such a test to run unattended.

@@ -9,7 +9,6 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -101,20 +100,22 @@
 		String[] paths = chooser.chooseFolders(extension, title, (String[]) null);
 		if (null != paths)
 		{
+			// The folders really inserted, in the order they were chosen.
+			ArrayList<String> added = new ArrayList<String>();
 			for (int i = 0, j = paths.length; i < j; i++)
 			{
-				// The add stops at the first cache path; folders earlier in the same selection
-				// are still applied.
+				// A cache path is reported and skipped; the other folders of the same selection
+				// are still added.
 				if (panel.m_project.getIpCache().isIpCacheRepository(paths[i]))
 				{
 					String message = "'" + paths[i] + "' path is a IP Cache repository and it can not be added.";
 					MessageDialogs.showMessage(panel.dialog.getActiveProjectTab().getTopLevelFrame(), message,
 						"IP Cache repository", JOptionPane.ERROR_MESSAGE);
-					applyAdded(paths, i, index2);
-					return;
+					continue;
 				}
 
 				String s = null;
+				boolean duplicate = false;
 				// Each chosen folder is checked against every row present, including folders
 				// inserted earlier in this same loop.
 				for (int k = 0; k < getListModel().size(); k++)
@@ -128,8 +129,8 @@
 					{
 						s = (String) val;
 					}
-					// Duplicates are found ignoring case. Folders inserted before the duplicate are
-					// still applied.
+					// Duplicates are found ignoring case. A duplicate is reported once and skipped;
+					// the other folders of the same selection are still added.
 					if (s.equalsIgnoreCase(paths[i]))
 					{
 						File file = new File(s);
@@ -137,35 +138,35 @@
 							"'" + ((file.getPath().isEmpty()) ? s : file.getPath()) + "' already specified.",
 							"File or Directory Already Specified", JOptionPane.ERROR_MESSAGE);
 						updateButtons();
-						applyAdded(paths, i, index2);
-						return;
+						duplicate = true;
+						break;
 					}
 				}
 
-				getListModel().add(index2 + i, paths[i]);
-
+				if (!duplicate)
+				{
+					// Skipped folders leave no gap between the inserted ones.
+					getListModel().add(index2 + added.size(), paths[i]);
+					added.add(paths[i]);
+				}
 			}
 
-			// Reached only when every chosen folder was inserted; all of them go to applyChanges
-			// for the add dialog.
+			applyAdded(added, index2);
+		}
+	}
+
+	/**
+	 * Selects the first inserted folder and passes all inserted ones to applyChanges for the add
+	 * dialog; when none was inserted nothing is applied. Example: folders [a, b, c] with b rejected
+	 * apply [a, c].
+	 */
+	private void applyAdded(ArrayList<String> added, int index2)
+	{
+		if (!added.isEmpty())
+		{
 			getList().setSelectedIndex(index2);
 			updateButtons();
-			panel.applyChanges(false, false, false, paths);
-		}
-	}
-
-	/**
-	 * Applies the first count folders, the ones inserted before the stop; with count 0 nothing was
-	 * inserted and nothing is applied. Example: folders [a, b, c] with b rejected give count 1 and
-	 * apply [a].
-	 */
-	private void applyAdded(String[] paths, int count, int index2)
-	{
-		if (count > 0)
-		{
-			getList().setSelectedIndex(index2);
-			updateButtons();
-			panel.applyChanges(false, false, false, Arrays.copyOf(paths, count));
+			panel.applyChanges(false, false, false, added.toArray(new String[added.size()]));
 		}
 	}
 
